Asking a definitely-not-null captured type to become definitely not null with the optimization enabled is not supported. The type is handed to the failure helper with "Definitely not null captured type is not supported yet: ", and the result is null. That request has an obvious answer, because such a type is already in definitely-not-null form. It should collapse: give back the same type, or a copy without the nullable marker, and never nest a wrapper. Callers also need a clear way to build the plain form and to ask whether a type is definitely not null. The third constructor argument is named notNull but is reported as the nullable marker, which makes both easy to get wrong.

Today makeDefinitelyNotNullOrNotNull has two branches. With useOptimization false it returns this unchanged. With useOptimization true it passes this to SerializationExceptions.fail with the message "Definitely not null captured type is not supported yet: " and sets the result to null. Any caller that turns the optimization on gets whatever fail does, which is probably an exception, and otherwise a null type. The "yet" in the message marks this as an open gap rather than a deliberate refusal.

The request needs no new machinery. An instance of this class already is the definitely-not-null wrapper around its CapturedType delegate. Asking it to become definitely not null again should not build a DefinitelyNotNullType around a DefinitelyNotNullType. The only thing the request can still change is the nullable marker.

The marker is where the file is awkward. The field and constructor parameter are called notNull, but isMarkedNullable returns this.notNull directly. makeNullableAsSpecified(removedNewMarkedNullable) stores its argument into that same slot. The flag behaves as "marked nullable", whatever its name says. A caller who reads the constructor signature and passes true to get a not-null type gets a marked-nullable one. I cannot rename the public field or parameter, because other code may rely on notNull by name. What I can do is add a clearly named way in and a clearly named way to ask.

So the feature has three parts. First, the optimized branch of makeDefinitelyNotNullOrNotNull collapses instead of failing. Second, a public static factory, definitelyNotNull(TypeInfo, CapturedType), builds the plain form with the marker cleared, so the caller never has to decide which boolean that means. Third, a public query, isDefinitelyNotNull(), returns the opposite of isMarkedNullable. Both names are for callers to use, so they are part of the interface.

For the collapse I lean on makeNullableAsSpecified(false) rather than writing a second constructor call. That method already returns this when the requested flag matches notNull, and otherwise a copy that differs only in the flag. That is exactly what clearing the marker should do. I still guard it with isDefinitelyNotNull() so the intent reads at the call site, and so the unmarked case plainly returns this. Calling the constructor directly would repeat the copy logic in a second place that could drift from it.

I considered keeping the fail call and only adding the factory and the query. That would leave the one operation this class is named for unusable in its optimized form. I also considered nesting a new wrapper around this. That would produce a type whose delegate is not a CapturedType, which the constructor does not accept, and it would break the value identity the header describes.

The non-optimized branch stays as it is: it returns this even when the marker is set. I keep that because callers passing false may rely on getting the identical instance back, and the task concerns only the optimized path. That branch's comment stays true.

First example: a type built as new DefinitelyNotNullType(c, d, true), so isMarkedNullable() is true. Today makeDefinitelyNotNullOrNotNull(true) calls fail and yields null. With the new lines, isDefinitelyNotNull() is false. The method returns makeNullableAsSpecified(false), which is new DefinitelyNotNullType(c, d, false). That copy has isMarkedNullable() false and equals definitelyNotNull(c, d). Its hashCode follows the rule in the hashCode comment: if c hashes to 0 and d to 5, the flag contributes 1237 instead of 1231, giving (0*31+5)*31+1237 = 1392.

Second example: a type built with false, or through the new factory. Today the optimized call fails just the same. Now isDefinitelyNotNull() is true and the same instance comes back, so nothing is allocated. With useOptimization false, both examples return this under the old and the new lines alike.

Edge cases are few. The constructor already dereferences delegate, so the factory rejects a null delegate the same way. A null typeConstructor is still allowed, and equals and hashCode already handle it. Applying the optimized call twice is stable: the second call sees a cleared marker and returns its receiver. SerializationExceptions is no longer referenced from this class, and no import needs to go because it sits in the same package.

Two comments need mending. The header currently describes identity, makeNullableAsSpecified and the empty queries, but not what the flag means or what the optimized call does; I add both. The comment in makeDefinitelyNotNullOrNotNull says the optimized branch goes to SerializationExceptions.fail and yields null. That becomes false, so I rewrite it to describe the collapse.

A test should pin down several things. The optimized call on a marked instance returns a different instance that equals definitelyNotNull with the same constructor and delegate, with isMarkedNullable false. On an unmarked instance it returns the very same object. With useOptimization false it still returns this in both cases. isDefinitelyNotNull is always the negation of isMarkedNullable, including on the result of makeNullableAsSpecified(true).

@@ -4,6 +4,11 @@
  * copy that differs only in the flag, so instances behave as immutable values. Arguments and
  * annotations are always empty, most descriptive queries return null or false, and toString shows
  * only the delegate.
+ *
+ * Despite its name, the flag is the nullable marker reported by isMarkedNullable: false means the
+ * type is definitely not null as it stands. definitelyNotNull builds that plain form and
+ * isDefinitelyNotNull asks for it. An optimized makeDefinitelyNotNullOrNotNull request collapses
+ * onto this type instead of nesting another wrapper: it clears the marker and nothing else.
  */
 package unnamed;
 
@@ -22,6 +27,16 @@
       this.typeConstructor = typeConstructor;
       this.delegate = delegate;
       this.notNull = notNull;
+   }
+
+   /**
+    * Creates the plain definitely-not-null form of delegate, that is, an instance whose nullable
+    * marker is cleared. The constructor's third argument is the marker reported by
+    * isMarkedNullable rather than a not-null switch, so passing true there builds a marked-nullable
+    * type; this factory spares callers that choice.
+    */
+   public static DefinitelyNotNullType definitelyNotNull(TypeInfo typeConstructor, CapturedType delegate) {
+      return new DefinitelyNotNullType(typeConstructor, delegate, false);
    }
 
    @Override
@@ -76,6 +91,14 @@
       return this.notNull;
    }
 
+   /**
+    * Tells whether this type is definitely not null as it stands, i.e. whether the nullable marker
+    * is cleared. This is always the opposite of isMarkedNullable.
+    */
+   public boolean isDefinitelyNotNull() {
+      return !this.notNull;
+   }
+
    @Override
    public VarianceKind getVariance() {
       return null;
@@ -108,11 +131,12 @@
    @Override
    public UnwrappedType makeDefinitelyNotNullOrNotNull(boolean useOptimization) {
       UnwrappedType result;
-      // With useOptimization false the type comes back unchanged; the other branch passes this to
-      // SerializationExceptions.fail and yields null.
+      // With useOptimization false the type comes back unchanged. With it true the request
+      // collapses: this type already is the definitely-not-null form of its delegate, so the only
+      // thing left to drop is the nullable marker. An unmarked instance comes back as is and a
+      // marked one as a copy with the marker cleared; no new wrapper is nested around this one.
       if (useOptimization) {
-         SerializationExceptions.fail(this, "Definitely not null captured type is not supported yet: ");
-         result = null;
+         result = this.isDefinitelyNotNull() ? this : this.makeNullableAsSpecified(false);
       } else {
          result = this;
       }
